Crash reporting is configured backwards for the build type. Release builds start the crash SDK in its debug mode and do not send uncaught exceptions to the analytics SDK. Debuggable builds do the opposite: the crash SDK is quiet and every development crash is reported. Release builds should report crashes, and debuggable builds should stay in debug mode without reporting.

Separately, `isDebuggable()` checks the static singleton instead of the application it is called on. It answers false until `onCreate` has run and can describe the wrong object. It should reflect the application it is called on.

The debug flag reaches the third-party SDKs in two places inside `initThirdParty`. `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !isDebuggable())` passes the negated flag as the last argument. In Bugly that argument is the SDK's own debug switch, which controls its verbose debug mode. Negating it puts release builds into Bugly's debug mode and keeps debuggable builds out of it. The next SDK call is `TalkingDataSDK.setReportUncaughtExceptions(isDebuggable())`. It turns on uncaught-exception reporting only when the app is debuggable, so crashes from shipped builds never reach TalkingData, and crashes during development do.

Both calls have the opposite sense from what the build type calls for. The debug switch belongs on when the app is debuggable. Crash reporting belongs on when it is not. Each call just has its polarity flipped, so the fix is to swap both.

Take a release build, where `FLAG_DEBUGGABLE` is clear and `isDebuggable()` returns false. Today Bugly receives true and runs in debug mode, and TalkingData receives false and reports nothing. After the fix Bugly receives false and TalkingData receives true. In a debuggable build the present code gives Bugly false and TalkingData true. The new code gives Bugly true and TalkingData false. Nothing else about the calls changes: the app id placeholders, the channel passed to `TalkingDataSDK.init`, and the order of the calls stay as they are.

I read `isDebuggable()` once into a local and use that value for both SDKs. The method is cheap, but the two calls then cannot disagree, and a reader sees at once that they use the same flag with opposite senses. A short comment on each call says which sense is meant, so nobody "fixes" it back.

The second weakness sits in `isDebuggable()` itself. It is a final instance method, but it reads the static `instance` rather than `this`. Its javadoc says so openly: before `onCreate` assigns `instance`, the dereference throws and the catch turns it into false. That forces an ordering constraint on `onCreate`, and the comment there says `instance` is assigned before `initLogger` only for this reason. Any code that asks earlier, such as something running from `attachBaseContext`, gets false even in a debug build. In tests the program takes `getInstance()` and calls `onCreate()` on it again. If a different `DemoApplication` object is ever involved, the method reports the flags of whatever the static points at, not its own.

`getApplicationInfo()` is available on the application itself once the base context is attached, so calling it directly removes the dependency on `instance`. I keep the try/catch. Before `attachBaseContext` the wrapper has no base context and the call throws. Returning false in that window matches the method's present fallback, and the javadoc is rewritten to say when the fallback applies.

I considered leaving `isDebuggable()` alone and only flipping the two SDK arguments. Flipping alone would fix release builds today, because `initThirdParty` runs from the end of `onCreate` and probably from `MainTabActivity` later, both after `instance` is set. But the SDK configuration now hinges on this flag being right, and a method that can silently report false from a hidden ordering rule is the next way for a release/debug mix-up to slip in. I also considered caching the flag in a field during `attachBaseContext`. That adds state for no gain, since the lookup is a plain read of the application info.

With `isDebuggable()` independent of `instance`, the onCreate comment "Assigned before initLogger because isDebuggable reads this field" becomes false. The assignment still has to happen early so that `getInstance()` returns this object to the code started below it, which probably includes `AppInitializer` and certainly includes `MainTabActivity`'s later call into `initThirdParty`. So I keep the assignment where it is and rewrite the comment to give that reason. The class header also claims that `isDebuggable` reads the static instance and is only valid after `onCreate`. I update it and add one sentence on how crash reporting follows the build type.

Callers will notice two things. In release builds TalkingData now reports uncaught exceptions and Bugly leaves debug mode, and debuggable builds switch the other way. Also, `isDebuggable()` on any `DemoApplication` now describes that object and is valid from `attachBaseContext` onward. The channel logic is untouched, so the existing test expectations on `app.channel` hold exactly as before. `initLogger` still receives the same value during `onCreate`.

A test should pin down that `isDebuggable()` on an application whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set returns true even while the static `instance` is null or points at another object. It should also check the clear-flag case returns false. For the SDK wiring, a test around `initThirdParty` with `SHOW_PROTOCOL_DIALOG` stored as true would ideally verify the debug switch passed to the crash SDK equals `isDebuggable()` and the TalkingData reporting flag equals its negation. That likely needs the SDK entry points to be mockable in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Application class that installs MultiDex and then, in onCreate, stores itself in a static
  * instance, sets up logging, screen adaptation and the social share SDK, and works out a channel
- * name that it passes to third-party SDK setup. isDebuggable reads the static instance, so it
- * reports a real value only after onCreate has assigned it. initThirdParty can be called again
- * later and does nothing until a stored preference flag is true.
+ * name that it passes to third-party SDK setup. isDebuggable reads the flags of the application
+ * object it is called on, so it reports a real value as soon as the base context is attached.
+ * initThirdParty can be called again later and does nothing until a stored preference flag is
+ * true. Crash reporting follows the build type: release builds report uncaught exceptions, while
+ * debuggable builds keep the crash SDK in its debug mode and do not report.
  */
 package com.selrivia.english.application;
 
@@ -53,18 +55,25 @@
 
         a_2.a().b(this);
         i.a(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !isDebuggable());
+        boolean debuggable = isDebuggable();
+        // The last argument is the crash SDK's own debug switch, so it is on only for debuggable
+        // builds.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         Log.i("DemoApplication", "onCreate: " + channel);
         TalkingDataSDK.init(this,"YOUR_TALKINGDATA_APP_ID", channel, "");
-        TalkingDataSDK.setReportUncaughtExceptions(isDebuggable());
+        // Uncaught exceptions are reported from release builds; crashes during development are
+        // not sent.
+        TalkingDataSDK.setReportUncaughtExceptions(!debuggable);
     }
 
     /**
-     * Before onCreate assigns instance, reading it throws, and the catch turns that into false.
+     * Reads the debuggable flag of this application object itself, so the answer does not depend
+     * on onCreate having assigned instance. Before attachBaseContext has run the lookup throws,
+     * and the catch turns that into false.
      */
     public final boolean isDebuggable() {
         try {
-            ApplicationInfo info = instance.getApplicationInfo();
+            ApplicationInfo info = getApplicationInfo();
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception ignore) {
         }
@@ -82,7 +91,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before initLogger because isDebuggable reads this field.
+        // Assigned first so that getInstance returns this object to everything started below.
         instance = this;
         initLogger("MyLogger", isDebuggable());
         AppInitializer.getInstance().init();
